The XMZClient base-class tests only check the happy path of each behaviour and leave clear gaps. Nothing shows that a first launch or a downgrade is not counted as an update. Nothing shows that the background notice comes back on every pause. The listener tests cannot tell registration order from alphabetical order, and they never cover removal or a result that nobody takes. The uninstall test fails with a bare null-pointer error when the page never opens, and it never checks that the page opens only once. These cases should be covered, so that regressions in the base class show up clearly.

The suite launches XMZClient under Robolectric and checks the base class through side effects it can observe. These are the analytics event lists, the broadcasts and started services on the shadow application, the shadow notification manager, a shared CALLS log written by three static listener classes, and the started-activity queue. Each behaviour has exactly one test, and most of them check only the case the feature was written for.

Take version tracking first. The current test launches twice at the default code and then twice after raising `info.versionCode` to 2. It asserts a single "event update" entry. That pins the rising case and the repeat-launch case. It says nothing about a first launch with a high code, or about a launch where the code falls. Both are real paths in a version check that compares a stored code with the current one, and a careless rewrite of that comparison, say to "differs" instead of "rises", would go unnoticed. I want two short tests. One launches fresh at code 5 and expects `updates()` to stay empty. The other launches at 3, restarts at 2, and also expects nothing. I deliberately do not assert what happens if the code then rises back to 3. Whether the downgrade overwrote the stored code is an implementation choice I am not trying to fix in place here.

The pause test posts the notice once, cancels it once and stops. A notice that is cancelled on resume has to be posted again on the next pause. A base class that posts it only the first time, for example behind a "shown" flag that resume never clears, would pass the current test. A loop of three pause/resume rounds covers that. Each round asserts that the notification manager holds exactly one notification after pausing, and `getNotification(0)` is not null because the existing test shows id 0 is the one used. After resuming, the count is back to zero. After the loop, both `BelugaBoostAnalytics.EVENTS` and `TalkingDataGA.EVENTS` should hold exactly three "onPause" entries, because each pause reports once. The current test only uses `contains`, so a doubled report would also slip through.

The listener test has a subtler weakness. It registers First, Second and Third in that order and expects `["First 77", "Second 77"]`. That order is registration order, but it is also alphabetical order. A base class that kept listeners in a sorted or hashed set could easily produce the same list. The comment above the assertion says the listeners run in order, so that order should be pinned properly. If Third, First and Second are registered in that order, delivering code 79 must give `["Third 79"]` alone, because Third accepts and stops the chain. Today no case distinguishes the two orderings at all.

Three more listener cases are missing, and each exercises a different branch of the dispatch loop. A result that no listener takes is one: with only First registered, code 80 gives `["First 80"]` and nothing breaks. Removal is another. `removeActivityResultListener` is only ever called in tearDown, where it mostly removes classes that were never added. Registering First and Second, removing Second and delivering a result should leave just First's entry. The last case is consecutive results. Two deliveries with codes 81 and 82, with all three listeners registered, should give `["First 81", "Second 81", "First 82", "Second 82"]`. That shows the chain starts from the top each time and does not resume from the listener that accepted last time.

All of those cases repeat the same three steps: add the listeners, start an intent for a result, and make the shadow deliver it back. I want two small helpers in place of four copies of that boilerplate. `register` takes varargs classes, and `deliverResult` takes the client and a request code. The shadow only returns a result for an intent that was started for one, so the helper always starts `new Intent("some.action")` first and then calls `receiveResult` with `Activity.RESULT_OK` and no data, exactly as the current test does. The existing test is rewritten onto the helpers, and its expected list and comment stay unchanged.

There is also a clean-up point. tearDown builds the same `Arrays.asList(First.class, Second.class, Third.class)` that the test built inline. I want a single static `LISTENERS` list next to the three classes, so tearDown removes everything any test could have registered. If a fourth listener is ever added, there is then only one place to update. The comment on that list says that tearDown relies on it.

The uninstall test has two problems. First, the polling loop leaves `opened` as null when the watcher never fires. The next line then calls `opened.getDataString()` and the failure shows up as a NullPointerException in the test body, not as a failed expectation. An `assertNotNull` with a message makes that failure readable. This adds a check and removes none. Second, the test's own name says "once". Nothing checks that the watcher stops after it opens the page. A watcher that keeps polling a missing folder would open the feedback page again and again. After the successful assertion, polling once more and expecting null pins that it fires only once.

The folder wipe and the polling loop move into helpers too. `wipeDataDir` keeps the reverse-ordered `Files.walk` deletion with its comment about removing files before their folders. `awaitStartedActivity` keeps the 50 tries at 100 ms and its comment about the roughly five-second budget. The uninstall test then reads as a sequence: start the watcher, confirm that nothing opens while the folder exists, wipe it, await the page, check the URL, and await again expecting nothing. The second wait does cost about five seconds of real time. I accept that, because a shorter window would be a weaker check that the watcher has really stopped.

I considered a few alternatives. I could make the listeners record the result code as well as the request code. That would change the strings in the existing assertion without making it any stronger for what it tests, so the log format stays as it is. I also considered a test that push turned on does start the message service. It would have to name a service class and a start condition that nothing here pins down, and guessing those would make the test fragile. The shortcut test already covers its one rule, and a repeat-after-update case would again rest on a guess, so I leave it.

A few edge cases need thought. The `deliverResult` helper reuses the same action for every call. That is fine because each start is immediately followed by its delivery, so only one pending request exists at a time. The repeated-pause loop relies on the notice using id 0 and on it being the only notification, and both facts are already established by the existing test's `getNotification(0)` and its size-zero check after resume. Comparing counts of "onPause" uses `stream().filter("onPause"::equals).count()`, which returns a long, so the expected value has to be `3L`.

No new imports are needed. `assertNotNull` comes with the existing static import of `org.junit.Assert.*`. `Files`, `Stream`, `Comparator` and `File` are still used, now inside the helper.

Finally, the header comment lists what the suite covers. It has to describe the widened coverage: the direction of version changes, the notice on every pause and resume, listener ordering and single acceptance, and the feedback page opening once. Otherwise it would understate the file. The paragraph about setUp, restart and tearDown stays as it is, because their behaviour does not change.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that launch XMZClient and check what its base class does. They cover tracking
- * version updates, installing a launcher shortcut once, skipping the message service when push is
- * off, showing a notice while paused, passing activity results to listeners, and opening a
- * feedback page after uninstall. setUp resets the static event lists and the call log. restart
- * reruns the application's onCreate before building a new activity, to mimic a fresh launch.
- * tearDown undoes static registrations so that tests do not affect each other.
+ * version updates only when the version code rises, installing a launcher shortcut once, skipping
+ * the message service when push is off, showing a notice on every pause and cancelling it on every
+ * resume, passing activity results to listeners in registration order until one takes them, and
+ * opening a feedback page once after uninstall. setUp resets the static event lists and the call
+ * log. restart reruns the application's onCreate before building a new activity, to mimic a fresh
+ * launch. tearDown undoes static registrations so that tests do not affect each other.
  */
 package com.cybelix.game.android.app;
 
@@ -72,6 +73,9 @@
 			return CALLS.add("Third " + request);
 		}
 	}
+
+	/** Every listener a test may register; tearDown removes them all. */
+	static final List<Class<?>> LISTENERS = Arrays.asList(First.class, Second.class, Third.class);
 
 	private Application app;
 	private PackageInfo info;
@@ -99,7 +103,7 @@
 	@After
 	public void tearDown() {
 		Thread.setDefaultUncaughtExceptionHandler(handler);
-		for (Class<?> c : Arrays.asList(First.class, Second.class, Third.class)) {
+		for (Class<?> c : LISTENERS) {
 			GameActivityBase.removeActivityResultListener(c);
 		}
 	}
@@ -126,6 +130,38 @@
 				.collect(Collectors.toList());
 	}
 
+	private void register(Class<?>... listeners) {
+		for (Class<?> c : listeners) {
+			GameActivityBase.addActivityResultListener(c);
+		}
+	}
+
+	private void deliverResult(XMZClient client, int code) {
+		// The shadow only hands back a result for an intent that was started for a result, so each
+		// delivery starts one first.
+		Intent request = new Intent("some.action");
+		client.startActivityForResult(request, code);
+		shadowOf(client).receiveResult(request, Activity.RESULT_OK, null);
+	}
+
+	private Intent awaitStartedActivity() throws InterruptedException {
+		Intent opened = null;
+		// Polls up to 50 times at 100 ms each, about 5 seconds, for the watcher to notice.
+		for (int i = 0; i < 50 && opened == null; i++) {
+			Thread.sleep(100);
+			opened = shadowOf(app).getNextStartedActivity();
+		}
+		return opened;
+	}
+
+	private void wipeDataDir() throws Exception {
+		try (Stream<java.nio.file.Path> files = Files.walk(new File(app.getApplicationInfo().dataDir).toPath())) {
+			// Reverse path order deletes files before the folders that hold them, so the whole
+			// data folder goes, mimicking an uninstall.
+			files.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+		}
+	}
+
 	@Test
 	public void updateIsTrackedOnlyWhenTheVersionCodeRises() {
 		start();
@@ -138,6 +174,24 @@
 		// Only the first launch after the code rises is counted; the launch after that sees the
 		// new code as already known.
 		assertEquals(Arrays.asList("event update 1.0 (1) xmz-default 1"), updates());
+	}
+
+	@Test
+	public void firstLaunchIsNotTrackedAsAnUpdate() {
+		info.versionCode = 5;
+		start();
+		// Nothing is known from an earlier launch, so even a high code is not an update.
+		assertEquals(Arrays.asList(), updates());
+	}
+
+	@Test
+	public void updateIsNotTrackedWhenTheVersionCodeFalls() {
+		info.versionCode = 3;
+		start();
+		info.versionCode = 2;
+		restart();
+		// A downgrade changes the code but does not raise it, so it is not an update.
+		assertEquals(Arrays.asList(), updates());
 	}
 
 	@Test
@@ -180,17 +234,69 @@
 	}
 
 	@Test
+	public void everyPauseShowsTheNoticeAgainAndEveryResumeCancelsIt() {
+		start();
+		NotificationManager nm = app.getSystemService(NotificationManager.class);
+		for (int round = 0; round < 3; round++) {
+			controller.pause();
+			// The notice cancelled on the previous resume must come back on the next pause.
+			assertEquals(1, shadowOf(nm).size());
+			assertNotNull(shadowOf(nm).getNotification(0));
+			controller.resume();
+			assertEquals(0, shadowOf(nm).size());
+		}
+		// Each pause is reported once to each analytics service.
+		assertEquals(3L, BelugaBoostAnalytics.EVENTS.stream().filter("onPause"::equals).count());
+		assertEquals(3L, TalkingDataGA.EVENTS.stream().filter("onPause"::equals).count());
+	}
+
+	@Test
 	public void unhandledResultsGoToTheListenersUntilOneTakesThem() {
 		XMZClient client = start();
-		for (Class<?> c : Arrays.asList(First.class, Second.class, Third.class)) {
-			GameActivityBase.addActivityResultListener(c);
-		}
-		Intent request = new Intent("some.action");
-		client.startActivityForResult(request, 77);
-		shadowOf(client).receiveResult(request, Activity.RESULT_OK, null);
+		register(First.class, Second.class, Third.class);
+		deliverResult(client, 77);
 		// The activity does not handle request code 77, so the listeners run in order. First
 		// records the call and declines, Second records it and accepts, and Third is never called.
 		assertEquals(Arrays.asList("First 77", "Second 77"), CALLS);
+	}
+
+	@Test
+	public void listenersAreAskedInTheOrderTheyWereAdded() {
+		XMZClient client = start();
+		register(Third.class, First.class, Second.class);
+		deliverResult(client, 79);
+		// Third was added first and accepts, so First and Second are never asked. This order
+		// differs from the alphabetical one that the case above cannot tell apart.
+		assertEquals(Arrays.asList("Third 79"), CALLS);
+	}
+
+	@Test
+	public void aResultNoListenerTakesIsOfferedOnceToEach() {
+		XMZClient client = start();
+		register(First.class);
+		deliverResult(client, 80);
+		// First declines and nothing else is registered, so the result is simply dropped.
+		assertEquals(Arrays.asList("First 80"), CALLS);
+	}
+
+	@Test
+	public void removedListenersAreNoLongerAsked() {
+		XMZClient client = start();
+		register(First.class, Second.class);
+		GameActivityBase.removeActivityResultListener(Second.class);
+		deliverResult(client, 80);
+		// With Second gone, First declines and nobody is left to take the result.
+		assertEquals(Arrays.asList("First 80"), CALLS);
+	}
+
+	@Test
+	public void eachResultStartsAgainFromTheFirstListener() {
+		XMZClient client = start();
+		register(First.class, Second.class, Third.class);
+		deliverResult(client, 81);
+		deliverResult(client, 82);
+		// The second result goes through First again, not on from Second, which took the first.
+		assertEquals(Arrays.asList("First 81", "Second 81", "First 82", "Second 82"), CALLS);
 	}
 
 	@Test
@@ -204,17 +310,11 @@
 		Thread.sleep(1500);
 		// Nothing opens while the data folder still exists.
 		assertNull(shadowOf(app).getNextStartedActivity());
-		try (Stream<java.nio.file.Path> files = Files.walk(new File(app.getApplicationInfo().dataDir).toPath())) {
-			// Reverse path order deletes files before the folders that hold them, so the whole
-			// data folder goes, mimicking an uninstall.
-			files.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
-		}
-		Intent opened = null;
-		// Polls up to 50 times at 100 ms each, about 5 seconds, for the watcher to notice.
-		for (int i = 0; i < 50 && opened == null; i++) {
-			Thread.sleep(100);
-			opened = shadowOf(app).getNextStartedActivity();
-		}
+		wipeDataDir();
+		Intent opened = awaitStartedActivity();
+		assertNotNull("the watcher never opened the feedback page", opened);
 		assertEquals(expected, opened.getDataString());
+		// The watcher stops once it has fired, so waiting again opens nothing more.
+		assertNull(awaitStartedActivity());
 	}
 }
